A merged call-log row draws an icon for at most three of its call types and silently drops the rest. Someone who called a number five times in a day sees "Name (5)" but only three icons, with no hint that two calls are not pictured or what kind they were. Rows with more call types than are drawn should show a compact "+N" count after the icons. Screens that have room for more or fewer icons should be able to choose the limit, with three remaining the default.

In onBindViewHolder the callsLayout is cleared and refilled on every bind. The loop stops at `i < 3`, so an entry whose types list has five elements gets three ImageViews and nothing else. The count in the name comes from setNameWithCount with entry.rowIds.size(). In groupByNumber every merge appends to both rowIds and types, so for a merged row the two lists are probably the same length. The name then shows "(5)" next to three icons, and the difference is never explained. The limit is also a bare literal inside the loop condition, so a screen cannot change it.

I want the loop bounded by an instance field instead of the literal. The field starts from a private constant of 3, so current screens look exactly as before for rows with three or fewer types. After the loop, the surplus `entry.types.size() - maxCallTypeIcons` is computed. When it is positive, one extra view is added to callsLayout that reads "+" followed by that number. The label is built in a small private helper so the bind method does not grow further. It is a plain TextView at 12sp. It takes its color from the row's own timeView through getTextColors(), so it matches the secondary text without new color resources. TextView and LinearLayout are already imported.

I considered drawing the extra types as more icons in a scrolling layout. That fights the fixed row layout and hides the count again. I also considered folding the hidden count into the name text, but the name already carries the total, and repeating a second number there would be confusing. A trailing "+N" directly after the icons is the usual compact form and keeps the meaning local to the icons.

For configuration there is a public setter. It clamps anything below 1 up to 1, so a caller cannot set a limit of zero and turn every type into the label. It also returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so bound rows pick it up at once. Because getItemViewType returns the position and every bind already starts with removeAllViews, a changed limit cannot leave stale icons or labels behind. The existing per-bind rebuild handles that.

Two worked examples with the default limit. An entry whose types hold 1, 2, 3, 1, 5 currently shows icons for 1, 2 and 3 and nothing more. Under the new lines it shows those same three icons followed by "+2". An entry with types 2 and 3 has a surplus of -1, so no label is added and the row is unchanged. For a banned contact the icons are all the blocked icon, as before, and the label still reports the hidden count, which stays accurate because it counts entries rather than kinds.

The comments above the loop mention "Up to three icons" and "Only the first three recorded call types". These become false once the limit is a field, so I reword them to refer to the configured limit and to mention the label. The 18dp width and 1dp padding figures still hold for each icon. The label itself uses wrap_content, so the density example stays correct as written.

The caller in the calls list fragment never sets the limit, so it keeps three icons. The only difference a user of that screen notices is the new "+N" on rows with more than three call types. Nothing about selection, swiping, deletion or blocking is touched. Because the limit is read at bind time, the setter can be called before or after setItems.

A test should pin down three cases. First, with five types and the default limit, callsLayout has four children and the last one is a TextView reading "+2". Second, with exactly three types there are three children and no label. Third, after setting the limit to 0, the effective limit is 1, so five types give one icon and "+4".

@@ -93,6 +93,16 @@
     private String simIccId1 = "";
     private String simIccId2 = "";
     private boolean dualSim = false;
+
+    /**
+     * Default number of call-type icons drawn per row before the rest are summarized as "+N".
+     */
+    private static final int DEFAULT_MAX_CALL_TYPE_ICONS = 3;
+    /**
+     * Number of call-type icons drawn per row; call types beyond it are counted in a "+N" label.
+     * Always at least 1.
+     */
+    private int maxCallTypeIcons = DEFAULT_MAX_CALL_TYPE_ICONS;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -453,20 +463,25 @@
 
         float density = context.getResources().getDisplayMetrics().density;
         // The icons in callsLayout are rebuilt on every bind, because a position can later hold a
-        // different entry. Up to three icons, each 18dp wide with 1dp right
+        // different entry. Up to maxCallTypeIcons icons, each 18dp wide with 1dp right
         // padding: at density 2.0 that is 36px wide with 2px padding.
         h.callsLayout.removeAllViews();
         h.needsCallsLayoutFill = true;
         if (h.needsCallsLayoutFill) {
-            // Only the first three recorded call types get an icon; a banned contact shows the
-            // blocked icon for each one.
-            for (int i = 0; i < entry.types.size() && i < 3; i++) {
+            // Only the first maxCallTypeIcons recorded call types get an icon; a banned contact
+            // shows the blocked icon for each one. Any further types are summarized by one "+N"
+            // label after the icons.
+            for (int i = 0; i < entry.types.size() && i < maxCallTypeIcons; i++) {
                 ImageView callTypeImage = new ImageView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (18.0f * density), LinearLayout.LayoutParams.WRAP_CONTENT);
                 callTypeImage.setLayoutParams(params);
                 callTypeImage.setImageResource(iconForCallType(entry.types.get(i).intValue(), contact.isBanned()));
                 callTypeImage.setPadding(0, 0, (int) density, 0);
                 h.callsLayout.addView(callTypeImage);
+            }
+            int hiddenTypes = entry.types.size() - maxCallTypeIcons;
+            if (hiddenTypes > 0) {
+                h.callsLayout.addView(createOverflowLabel(h, hiddenTypes));
             }
             h.needsCallsLayoutFill = false;
         }
@@ -605,6 +620,17 @@
         }
     }
 
+    /**
+     * Sets how many call-type icons each row draws before summarizing the rest as "+N". Values
+     * below 1 are treated as 1; the default is 3. Bound rows are redrawn when the value changes.
+     */
+    public void setMaxCallTypeIcons(int max) {
+        int clamped = Math.max(1, max);
+        if (clamped == maxCallTypeIcons) return;
+        maxCallTypeIcons = clamped;
+        notifyDataSetChanged();
+    }
+
     public void setItems(ArrayList<CallLogEntry> entries) {
         // An empty list is ignored and the current rows stay; otherwise the given list becomes
         // items itself.
@@ -675,6 +701,20 @@
         items.addAll(newItems);
         clearNewFlag(oldSize - 1);
         notifyItemRangeInserted(oldSize, newItems.size());
+    }
+
+    /**
+     * Builds the "+N" label that follows the call-type icons when an entry has more types than
+     * maxCallTypeIcons; it reuses the text color of the row's timeView.
+     */
+    private TextView createOverflowLabel(ViewHolder h, int hiddenCount) {
+        TextView label = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        label.setLayoutParams(params);
+        label.setText("+" + hiddenCount);
+        label.setTextSize(12f);
+        label.setTextColor(h.timeView.getTextColors());
+        return label;
     }
 
     /**
